Ranked lookup in the domain library only finds words when the typed initials equal a whole abbreviation. Someone who has typed two letters of a four-letter abbreviation gets no suggestion from the longer one, although the library already knows the word. Callers should be able to ask for a limited number of such completions. They should rank by the same score, come after the words whose abbreviation was typed in full, and never repeat one of those. Initials shorter than two characters must still return nothing, and callers who don't ask must get today's results.

The ranked lookup starts with `index[initials.lowercase()] ?: return emptyList()`. That is an exact map lookup, so a word is reachable only through the complete abbreviation under which it was stored. If the typed letters are merely the beginning of an abbreviation, the lookup finds no key, and the function returns before any scoring happens. The user frequencies and the context that the caller passed in count for nothing in that case.

For a shortcut library this is a real gap, because initials are probably typed one letter at a time. Suppose the only entry has the abbreviation "xdt" and the form "心电图". Typing "xd" gives an empty list today, and the word appears only at the third letter. The longer the abbreviation, the longer the user goes without help, even when the letters typed so far already narrow the choice to one word.

I want this to be opt-in. `rankedWords` gets a trailing parameter `maxCompletions` with a default of 0, and at 0 it returns the exact matches alone. Existing source calls keep compiling, because the new parameter comes last and has a default. A count suits this better than a boolean, since a two-letter prefix in a large dictionary could match a great many abbreviations, and a caller filling a suggestion bar needs a bound on the extras. The bound applies only to the completions, so asking for them never shortens the exact list.

One alternative is to index every prefix of every abbreviation while the index is being built. That would keep each lookup a single map access, but it would store every pair several times over. It would also mix completions with exact matches under one key, so every reader of the index would see them, including those that never asked. I prefer to leave the stored pairs as they are and do the extra work only for callers who want it.

Finding the longer abbreviations should not mean scanning every key. If the map is sorted, all keys that share a prefix sit next to each other, and that run begins at the prefix itself. With the keys "xc", "xd", "xdt" and "xe", `tailMap("xd")` starts at "xd", and `takeWhile` stops at "xe". So I declare the index as a `SortedMap` and finish the build with `toSortedMap()`. The value lists keep their frequency order, because only the order of the keys changes. An exact lookup goes from hashing to a handful of string comparisons, which should not matter at the speed of typing.

Exact matches have to come first whatever their scores are. When the user has typed a full abbreviation, the words stored under it are the direct answer, and a frequent word with a longer abbreviation should not push them down. A single sorted list with a penalty for completions would need a new weight, and it would still let a strong user frequency overturn the order. Ranking the two groups separately and joining them gives a firm guarantee without any tuning.

Both groups need the same score, so I move the scoring into a private function, `rank`, which takes the pairs, the user frequencies and the context. The `maxUserFreq` computation moves in with it. That value comes from the whole frequency map rather than from the matches, so a count means the same thing in either group. When the exact key is missing, `rank` receives an empty list and the result is still empty, as it is today.

Duplicates need care across the two groups. Take entry A with the abbreviations "xd" and "xdt", and entry B with only "xdt". For "xd" the present lookup returns A's form alone. With `maxCompletions = 1`, the longer abbreviations yield both A and B. If I took one item first and filtered afterwards, a higher-scoring A would use up the single slot and then be dropped, and B would never appear. So I remove the words already listed before applying the limit, and the result is A followed by B.

Ties are the other ordering question. Entries with equal frequency, no user history and the same context score get equal scores, and the order would then depend on how the pairs were collected. I collect them with the shortest abbreviation first, because a word that is one letter away is a likelier target than one that is three letters away. The sort in Kotlin's standard library is stable, so that order should survive among equal scores as long as `rank` keeps using it.

Very short input must not change. The build skips abbreviations shorter than two characters, and the comment there promises that a one-letter lookup always returns an empty list. A prefix search would break that promise, since "x" would pull in every abbreviation beginning with that letter, and empty initials would pull in the whole library. I therefore apply the same minimum before completing. The literal 2 becomes `MIN_ABBREVIATION_LENGTH`, so the build and the lookup cannot drift apart. A negative `maxCompletions` is treated like 0, which also keeps it away from `take`, where a negative count would throw.

Any other code that reads the index directly should carry on with exact lookups, because `SortedMap` still offers the ordinary `get`. I still want to check each such reader, but none of them should need to know about completions. The class comment describes the ranking, so it should say where completions stand in it. The parameter documentation needs to state the default and the minimum length.

Tests should pin down the default first: "xd" with only "xdt" stored still returns nothing, and with `maxCompletions = 3` it returns the word. Further cases should cover an exact match with a low frequency staying ahead of a frequent completion, the A and B example with a limit of 1, and upper-case initials. One-letter and empty initials should return an empty list even with a large limit. A final case with two equally frequent completions should confirm that the shorter abbreviation wins the tie.

@@ -1,4 +1,6 @@
 package wtf.simpl.keys.core
+
+import java.util.SortedMap
 
 /**
  * A domain-specific library with frequency-ranked word selection. Implements
@@ -8,6 +10,10 @@
  * - Global frequency (0.3 weight) — from the dictionary entry
  * - User frequency (0.5 weight) — from personal usage history
  * - Context score (0.2 weight) — domain match and surrounding word overlap
+ *
+ * On request, [rankedWords] also completes initials that are only the start of a longer
+ * abbreviation. Completions use the same score, but always follow the words whose abbreviation
+ * was typed in full.
  */
 class RankedDomainLibrary(
     override val name: String,
@@ -15,7 +21,8 @@
 ) : ChineseShortcutLibrary {
 
     // abbreviation -> list of (entry, matchedForm) pairs, sorted by frequency desc
-    private val index: Map<String, List<Pair<DomainDictionaryEntry, String>>>
+    // The keys are sorted too, so all abbreviations that share a prefix are adjacent.
+    private val index: SortedMap<String, List<Pair<DomainDictionaryEntry, String>>>
 
     init {
         val idx = mutableMapOf<String, MutableList<Pair<DomainDictionaryEntry, String>>>()
@@ -24,7 +31,7 @@
                 val key = abbr.lowercase()
                 // Abbreviations shorter than two characters are never indexed, so a one-letter
                 // lookup always returns an empty list.
-                if (key.length < 2) continue
+                if (key.length < MIN_ABBREVIATION_LENGTH) continue
                 // Index all forms of the entry under this abbreviation
                 for (form in entry.allForms) {
                     // Each form of an entry adds its own pair under every abbreviation key, so the
@@ -37,7 +44,7 @@
         // Sort each list by global frequency descending once at build time
         index = idx.mapValues { (_, list) ->
             list.sortedByDescending { it.first.clampedGlobalFrequency }
-        }
+        }.toSortedMap()
     }
 
     /**
@@ -60,13 +67,52 @@
      * @param userFrequencies Per-word user usage counts. Higher counts raise
      *                        the word's score.
      * @param context      Current domain context for context scoring.
+     * @param maxCompletions Largest number of words to append from abbreviations that start with
+     *                       [initials] but are longer, e.g. "xdt" for "xd". With the default of 0
+     *                       only exact matches are returned. Initials shorter than two characters
+     *                       are never completed.
      */
     fun rankedWords(
         initials: String,
         userFrequencies: Map<String, Int> = emptyMap(),
         context: DomainContext? = null,
+        maxCompletions: Int = 0,
     ): List<String> {
-        val matches = index[initials.lowercase()] ?: return emptyList()
+        val prefix = initials.lowercase()
+        val exact = rank(index[prefix].orEmpty(), userFrequencies, context)
+        if (maxCompletions <= 0 || prefix.length < MIN_ABBREVIATION_LENGTH) return exact
+
+        // An entry can have both the typed abbreviation and a longer one, so words that are
+        // already listed as exact matches are dropped before the limit is applied.
+        val listed = exact.toSet()
+        val completions = rank(matchesForLongerAbbreviations(prefix), userFrequencies, context)
+            .filterNot { it in listed }
+            .take(maxCompletions)
+        return exact + completions
+    }
+
+    /**
+     * Collects the pairs of every abbreviation that starts with [prefix] and is longer than it.
+     * Shorter abbreviations come first, so they win when two words have the same score.
+     */
+    private fun matchesForLongerAbbreviations(
+        prefix: String,
+    ): List<Pair<DomainDictionaryEntry, String>> {
+        // The sorted keys put all abbreviations with this prefix in one run that begins at the
+        // prefix itself, so the scan can stop at the first key that does not start with it.
+        return index.tailMap(prefix).entries
+            .takeWhile { it.key.startsWith(prefix) }
+            .filter { it.key.length > prefix.length }
+            .sortedBy { it.key.length }
+            .flatMap { it.value }
+    }
+
+    /** Scores [matches] and returns their forms, best first, with each form listed once. */
+    private fun rank(
+        matches: List<Pair<DomainDictionaryEntry, String>>,
+        userFrequencies: Map<String, Int>,
+        context: DomainContext?,
+    ): List<String> {
         // An empty map gives 0, which turns the user term off below rather than dividing by zero.
         val maxUserFreq = userFrequencies.values.maxOrNull() ?: 0
 
@@ -115,5 +161,8 @@
         private const val CONTEXT_BONUS_DOMAIN = 0.2f
         private const val CONTEXT_BONUS_SURROUNDING = 0.1f
         private const val CONTEXT_CAP = 0.3f
+
+        // Applies to indexed abbreviations and to initials that are to be completed.
+        private const val MIN_ABBREVIATION_LENGTH = 2
     }
 }
